The publishing history loads more notices page by page, but the screen offers no quick way back up. Someone who has scrolled deep must swipe through everything again to reach the newest notices. Please add a floating "回到顶部" control over the list. It should appear once the first visible notice is at position ten or later, and tapping it should bring the list to the top without a long crawl. It must not cover notice text permanently, so let it fade about three seconds after scrolling stops and return on the next scroll. It must not linger over the empty state. Loading, paging and refreshing stay as they are.

The history screen puts the loader's root view into `contentLayout` and starts loading. When the first data arrives, the list gets its adapter and the change-animation setting, and that branch ends there. Nothing at that point listens to scrolling, and the click listeners are set for the search area and the publish button only. A user who has paged far down therefore has one way back to the newest notice, which is to swipe repeatedly.

The need follows from the screen's own job. A history grows with every publication and is read from the newest entry, so the top is where a reader wants to return after looking something up. The deeper the reader has gone, the more the missing shortcut costs.

I want a small floating control that lives in this activity. The loader base class probably serves other lists too, so putting the control there would change screens that did not ask for it. I create the view in code instead of in the layout resource, because the loader's root view is also attached from code and the control has to sit above it. Adding it to `contentLayout` after the root view gives that drawing order. The container is probably a `FrameLayout`, since `FrameLayout.LayoutParams` are already passed to it, but the bottom-end gravity depends on that and should be checked on a device.

The order inside `init` matters. The page callback will touch the control, for example to hide it when the first page is empty, so the `lateinit` field has to be assigned before `initLoadIfUnInit(true)` runs. If loading came first and a page were delivered synchronously, the callback would meet an uninitialised property. I therefore create and add the control just before loading, and I extend the comment there to say so.

The activity also needs the `RecyclerView` for the tap. `mRecyclerView` belongs to the loader and may not be accessible from outside the subclass, so I hand it over from within `processPageData`. The branch that builds the adapter is the right moment, because it also sets up the other one-time list properties. Registering the scroll listener there means it is added once, while the `else` branch, which handles later pages and refreshes, never adds another.

Visibility depends on `findFirstVisibleItemPosition()`. With the first visible position at 9 the control stays hidden, and at 10 it appears. Before any item is laid out the method returns -1, which also means hidden. A position is a better measure than a pixel offset here, because notice cards probably differ in height and `RecyclerView` only estimates its total offset.

For the tap I considered calling `smoothScrollToPosition(0)` alone. From position 64 that would animate past every notice in between, which is the long crawl the request wants to avoid. A bare `scrollToPosition(0)` is instant but gives no sense of direction. So from any position above 20 the list first jumps to position 20 and then scrolls smoothly from there. From position 12 there is no jump, only the smooth scroll. Today both readers have to swipe the whole distance by hand.

The jump and the smooth scroll cannot simply be issued back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started straight away could begin from the old position. I post the smooth scroll, so that it runs after the pending layout pass and starts from position 20. If the activity goes away in between, the posted call only touches a detached view and does no harm.

A control that always floats over the bottom corner would hide part of a notice. I let it fade after 3000 ms without scrolling. Both listener callbacks go through `updateBackToTop`, which sets the visible state and schedules the fade only if the list is idle. `onScrolled` is also called with zero deltas when a layout changes the visible range, for instance after another page is appended. Handling the idle case in that shared function means such a call restarts the countdown instead of cancelling it for good.

`onScrolled` fires on almost every frame, so restarting the fade each time would keep the control from ever becoming fully opaque. `backToTopShown` holds the state the control is heading for, and `toggleBackToTop` returns early when nothing changes. It removes the pending hide callback before that check, so repeated calls never stack several countdowns. When the direction reverses in mid-fade, the running animation is cancelled first. `ViewPropertyAnimator` does not run its end action after a cancel, so a stale fade-out cannot hide a control that has just been asked to appear.

I use `INVISIBLE` and not `GONE` for the hidden state. Switching to or from `GONE` requests a layout, and the zero-delta `onScrolled` call arrives while `RecyclerView` is still in its own layout pass. `INVISIBLE` only affects drawing and touch handling, so it is safe at that moment, and an invisible control receives no taps either.

The empty first page needs an explicit step. That branch shows `emptyLayout` and sets the loader's root view to `GONE`, after which the list is no longer laid out and the scroll listener cannot be relied on to fire. A control that was visible would then float over the empty state until its countdown ended. Calling `toggleBackToTop(false)` there starts the fade at once. A refresh usually begins at the top, where the control is already hidden, so this is a rare case, but it costs one line.

The delayed callback holds the activity through its lambda. Closing the screen within those three seconds would keep the activity reachable slightly longer than necessary and would start an animation on a dead screen. Overriding `onDestroy` to remove the callback and cancel the animation settles both. The view exists by then, because `onCreate` always calls `init`.

An existing Robolectric test builds this activity and runs `setup()`, so creating the control must not depend on any data having arrived. It does not: the control starts transparent and invisible, and a tap without a list returns early. New tests should pin down that position 9 keeps it hidden and position 10 shows it, that it fades once the main looper advances past the idle delay and the fade, and that an empty first page hides it. They should also check that a tap from position 64 ends at position 0.

@@ -6,16 +6,22 @@
  * switches the empty layout on the first page, builds the adapter once, and later replaces or
  * appends items. A first page also triggers markNoticesRead, which clears noticeIds on success so
  * later refreshes do not resend them.
+ * A floating "back to top" button lies over the list: it shows once the user has scrolled down far
+ * enough, fades out when the list rests, and takes the list back to the newest notice on click.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +52,25 @@
 @Route(path = "/service/wynotice_history")
 class NoticeHistoryActivity : BaseEmptyActivity() {
 
+    companion object {
+        /**
+         * 第一个可见条目到达该位置后显示“回到顶部”按钮
+         */
+        private const val BACK_TO_TOP_SHOW_POSITION = 10
+
+        /**
+         * 超过该位置时先直接跳到这里，再平滑滚动到顶部
+         */
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 20
+
+        /**
+         * 列表静止多久后隐藏按钮，避免一直遮挡公告内容
+         */
+        private const val BACK_TO_TOP_IDLE_HIDE_MS = 3000L
+
+        private const val BACK_TO_TOP_FADE_MS = 200L
+    }
+
     private lateinit var binding: ServiceActivityWynoticeHistoryBinding
 
     /**
@@ -58,6 +83,23 @@
      * without hitting an uninitialised lateinit.
      */
     private lateinit var dataLoader: PageListData_LoadHelp<WxbNoticeInfoDTO>
+
+    /**
+     * “回到顶部”按钮，在init中创建并盖在列表之上
+     */
+    private lateinit var backToTopView: TextView
+
+    /**
+     * The loader's list, handed over on the first delivery; null until then.
+     */
+    private var historyRecyclerView: RecyclerView? = null
+
+    /**
+     * The state the button is heading for, which may be ahead of a fade still in progress.
+     */
+    private var backToTopShown = false
+
+    private val hideBackToTopRunnable = Runnable { toggleBackToTop(false) }
 
     /**
      * noticeType goes into every page request, and action is handed to the adapter built for the
@@ -97,6 +139,8 @@
                     if (pager.list.isNullOrEmpty()) {
                         binding.emptyLayout.visibility = View.VISIBLE
                         dataLoader.rootView.visibility = View.GONE
+                        // A hidden list reports no more scrolling, so the button is hidden here.
+                        toggleBackToTop(false)
                     } else {
                         binding.emptyLayout.visibility = View.GONE
                         dataLoader.rootView.visibility = View.VISIBLE
@@ -133,6 +177,7 @@
                         // Turning off change animations keeps item updates from cross-fading.
                         it.supportsChangeAnimations = false
                     }
+                    bindBackToTop(mRecyclerView)
                 } else {
                     // On a page-one refresh, the layout manager state is saved before the list is
                     // swapped and restored afterwards, so the scroll position is kept.
@@ -188,7 +233,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // Starts loading only after the loader's root view is in the layout.
+        // Added after the list so that it is drawn above it.
+        backToTopView = createBackToTopView()
+        binding.contentLayout.addView(
+            backToTopView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = Utils.dip2px(16f)
+                bottomMargin = Utils.dip2px(24f)
+            }
+        )
+        // Starts loading only after the loader's root view is in the layout and backToTopView is
+        // assigned, because processPageData uses both.
         dataLoader.initLoadIfUnInit(true)
         setListener()
     }
@@ -202,10 +261,93 @@
                 startActivity(this)
             }
         }
+        backToTopView.rxThrottleClick {
+            scrollHistoryToTop()
+        }
         binding.publishNewText.rxThrottleClick {
             ArouterHolder.getInstance().build("/service/wynotice_select_type")
                 .withTransition(com.torsaro.wuye.lib_base.R.anim.slide_in_from_bottom, com.torsaro.wuye.lib_base.R.anim.anim_fade_out)
                 .navigation()
+        }
+    }
+
+    /**
+     * 创建“回到顶部”按钮，初始不可见
+     */
+    private fun createBackToTopView(): TextView {
+        val horizontalPadding = Utils.dip2px(14f)
+        val verticalPadding = Utils.dip2px(8f)
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#B3000000"))
+                cornerRadius = Utils.dip2px(18f).toFloat()
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 监听列表滚动，只在首次创建adapter时调用一次
+     */
+    private fun bindBackToTop(list: RecyclerView) {
+        historyRecyclerView = list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateBackToTop(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val show = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_POSITION
+        toggleBackToTop(show)
+        // onScrolled also fires after a layout while the list is at rest, so the countdown is
+        // started from the scroll state and not from the callback that got here.
+        if (show && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            backToTopView.postDelayed(hideBackToTopRunnable, BACK_TO_TOP_IDLE_HIDE_MS)
+        }
+    }
+
+    /**
+     * 淡入或淡出“回到顶部”按钮
+     */
+    private fun toggleBackToTop(show: Boolean) {
+        backToTopView.removeCallbacks(hideBackToTopRunnable)
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        backToTopView.animate().cancel()
+        // INVISIBLE instead of GONE: this can run during a layout pass, where GONE would request
+        // another layout.
+        if (show) {
+            backToTopView.visibility = View.VISIBLE
+            backToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            backToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopView.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollHistoryToTop() {
+        val recyclerView = historyRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -223,6 +365,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        backToTopView.removeCallbacks(hideBackToTopRunnable)
+        backToTopView.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun getPageNameInStatistics(): String? {
         return "物业公告历史页面"
     }
